These tests leave calendar reminders behind. The stub calendar keeps its events for the whole JVM run, so a reminder saved in one test is still there in the next, and results can depend on test order. Several behaviours are also untested:
- the plan and reminder a second confirmation with a new count writes;
- whether confirming the same count again adds a second reminder;
- whether a refused count leaves the saved plan and its reminder alone;
- whether no reminder of any count survives a delete.

Each test should start with an empty calendar, and these behaviours should be pinned down.

The header comment says it plainly: the stub calendar keeps events in a static list for the whole JVM run, so a reminder one test leaves is still there in the next. `@Before` only starts a fresh MIDlet, and nothing ever empties that list. `followShowsTodaysPortionAndCountsADayOnce` saves a plan of 20 pages and never deletes its reminder. `settingsSavesThePlanAndItsReminderThenDeletesIt` saves 25 and later asserts that `reminders("20")` is empty. Whether those two fit together depends on the order JUnit runs them in and on how the MIDlet handles a reminder it did not write. An exact-match assertion such as the one on `reminders("25")` is only trustworthy if the calendar starts empty.

So the first piece is an `@After` method that removes every event from the event list once a test finishes. I prefer `@After` to clearing in `@Before`. `everyFormHidesAndExits` calls `start()` itself twice, and clearing there would reset the calendar in the middle of that test; `@After` runs exactly once per test. I open the list the same way `reminders` does, through `PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE)`, and enumerate it with the no-argument `items()`. I collect the events into a `Vector` before calling `removeEvent` on each one. The stub's enumeration may well run over the same static list it removes from, and gathering first avoids deleting under a live enumeration. That needs imports for `java.util.Vector`, `javax.microedition.pim.Event` and `org.junit.After`. The header comment also has to say that the list is now emptied after each test, or it would describe a leak that no longer exists.

The second piece is a helper that builds the expected reminder line. The first test spells it out inline: a summary of "هل قرأت وردك اليومي", then the count, then "أوجه (وجه)", a start 600 s after the date field's date, an end 24 days later, and an alarm 600 s before. For 25 pages the plan spans 25 days in `db_date` and the reminder ends 24 days after its start. That suggests the reminder covers one day fewer than the plan, i.e. it ends on the plan's last day. The helper takes the settings form, the count as text and the plan's length in days, and ends the reminder `days - 1` days after the start. For "25" and 25 days it produces exactly the string the test asserts today, so that check is not loosened, only shared.

A small companion helper returns the `db_date` span in milliseconds: record 2 minus record 1. The first test already computes that inline and compares it to `25 * DAY`. Moving it into a helper keeps the exact millisecond comparison and lets other tests make the same check without repeating two `Long.parseLong` calls.

With those in place I can sharpen the first test where it currently asserts only half of what its comments promise. After the count is changed to 20 and confirmed again, the comment says the plan is saved with 20. The test only checks that no reminder with 25 is left. I add checks that `db` record 1 reads "20", that `db_date` spans 31 days, and that exactly one reminder for 20 exists, ending 30 days after its start.

The 31 comes from `followShowsTodaysPortionAndCountsADayOnce`, where a 20-page plan reads "اليوم 1 من 31". For 25 pages the `db_date` span equals the plan's day count, so for 20 it is probably 31 days. That ties the two tests' numbers together instead of leaving them as separate facts.

At the end of the first test I also assert that no reminder with the summary text itself remains. Today only `reminders("20")` is checked, so a leftover reminder with some other count would pass unnoticed. Now that the calendar starts empty, this exact emptiness check means what it says.

For the example inputs: under the present lines, saving "25" gives a `db_date` span of 25 × 86 400 000 = 2 160 000 000 ms and one reminder line ending 24 days after the start. That is unchanged. After "20" is confirmed, the present test checks nothing beyond the missing 25 reminder. The new lines expect a span of 31 × 86 400 000 = 2 678 400 000 ms and a single reminder line for 20 whose end is 30 days after the start.

In `followShowsTodaysPortionAndCountsADayOnce` I add one assertion right after the day header: the `db_date` span is 31 days. The "31" that `Follow` shows and the plan the store holds should then agree. If the store and the screen ever compute the length differently, this test catches it.

Two new tests cover behaviours nobody checks yet. The first confirms the same count twice: it saves "25" through `savePlan`, fires `cmdSave` with `alertSave` as source once more, and expects `reminders("25")` to be exactly one line, with `db` still "25". The first test's comment says a new count replaces the reminder saved with the old one. This checks that an unchanged count also replaces rather than stacks a copy, which the user would see as duplicate alarms.

The second new test saves "25", remembers both `db_date` records, then types "0" and presses Save on the form. The refusal message must appear, and `db`, both `db_date` records and the single 25 reminder must be exactly as before. `settingsRefusesZeroOrNoPages` only checks the message and that the form stays shown; it never looks at the stores, so a refusal that still overwrote the plan would pass there. I also assert `reminders("0")` is empty. The summary for 25 contains no "0", so any match would have to be a reminder written for the refused count.

Edge cases I considered: the date field's date stays the same between the two confirmations within one test. The expected reminder is built from `settings.dateField.getDate()` at assertion time, which is the date the save probably used. `everyFormHidesAndExits` exits MIDlets but never touches the calendar, so the cleanup runs harmlessly after it. `DAY` is a `long`, so `31 * DAY` does not overflow.

I am not adding a test for deleting reminders when none exist, or for the plan stores after a delete. Nothing in these lines tells me what the MIDlet should do there, and guessing would pin down behaviour rather than test it.

No existing check is dropped or loosened. The inline reminder string and span calculation become helper calls that compute the same values. All new names live only in this test class.

@@ -3,8 +3,8 @@
  * store. They go from the AboutUs start screen to SETTINGS, save plans through its confirmation
  * alert, and then check the stores db, db_date and db_count and the reminders in the PIM calendar.
  * The calendar class under stubs keeps events in a static list for the JVM's run, so a reminder
- * left by one test is still there in the next unless deleted. Each test starts a fresh MIDlet in
- * @Before.
+ * left by one test would still be there in the next; @After deletes every event once a test is
+ * done. Each test starts a fresh MIDlet in @Before.
  */
 package brivotix;
 
@@ -15,14 +15,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
 import javax.microedition.pim.PIM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -36,6 +39,19 @@
   public void start() throws Exception
   {
       midlet = (BRIVOTIX) Phone.start("brivotix.BRIVOTIX");
+  }
+
+  @After
+  public void clearReminders() throws Exception
+  {
+      // The stub calendar outlives each MIDlet, so every event a test leaves is deleted here;
+      // they are gathered first so that none is removed while the list is being enumerated.
+      EventList list = PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+      Vector events = new Vector();
+      for (Enumeration e = list.items(); e.hasMoreElements(); )
+          events.addElement(e.nextElement());
+      for (int i = 0; i < events.size(); i++)
+          list.removeEvent((Event) events.elementAt(i));
   }
 
   SETTINGS openSettings() throws Exception
@@ -79,6 +95,21 @@
       return found;
   }
 
+  // The line reminders lists for a plan of pages a day lasting days days: the reminder starts
+  // 600 s after the date field's date, ends days - 1 days after that and alarms 600 s before.
+  static String reminder(SETTINGS settings, String pages, int days)
+  {
+      long start = settings.dateField.getDate().getTime() + 600 * 1000;
+      return "هل قرأت وردك اليومي" + pages + "أوجه (وجه), start " + new Date(start) + ", end "
+             + new Date(start + (days - 1) * DAY) + ", alarm 600 s before\n";
+  }
+
+  // db_date records 1 and 2 hold the plan's start and end in milliseconds.
+  static long planSpan()
+  {
+      return Long.parseLong(record("db_date", 2)) - Long.parseLong(record("db_date", 1));
+  }
+
   @Test
   public void settingsSavesThePlanAndItsReminderThenDeletesIt() throws Exception
   {
@@ -86,23 +117,37 @@
       assertEquals("25", record("db", 1));
       // db_date records 1 and 2 hold the plan's start and end in milliseconds, 25 days apart for
       // 25 pages a day.
-      assertEquals(25 * DAY, Long.parseLong(record("db_date", 2)) - Long.parseLong(record("db_date", 1)));
+      assertEquals(25 * DAY, planSpan());
       // The reminder starts 600 s after the date field's date, ends 24 days after that and alarms
       // 600 s before.
-      long start = settings.dateField.getDate().getTime() + 600 * 1000;
-      assertEquals("هل قرأت وردك اليومي25أوجه (وجه), start " + new Date(start) + ", end " + new Date(start + 24 * DAY)
-                   + ", alarm 600 s before\n", reminders("25"));
+      assertEquals(reminder(settings, "25", 25), reminders("25"));
       // A new count replaces the reminder saved with the old one.
       settings.txtNumberPage.setString("20");
       // Confirming again with a new count saves the plan with 20, and no reminder with 25 remains.
       settings.commandAction(settings.cmdSave, settings.alertSave);
       assertEquals("", reminders("25"));
+      assertEquals("20", record("db", 1));
+      // 20 pages a day take 31 days, so the one new reminder ends 30 days after its start.
+      assertEquals(31 * DAY, planSpan());
+      assertEquals(reminder(settings, "20", 31), reminders("20"));
 
       settings.commandAction(settings.cmdDeletePIM, settings);
       Phone.shown(midlet, settings.alertDeletePIM);
-      // cmdYes on the delete alert removes the reminder.
+      // cmdYes on the delete alert removes the reminder, and no reminder of any count is left.
       settings.commandAction(settings.cmdYes, settings.alertDeletePIM);
       assertEquals("", reminders("20"));
+      assertEquals("", reminders("هل قرأت وردك اليومي"));
+  }
+
+  @Test
+  public void confirmingTheSameCountAgainKeepsOneReminder() throws Exception
+  {
+      SETTINGS settings = savePlan("25");
+      settings.commandAction(settings.cmdSave, settings.alertSave);
+      // The second confirmation replaces the first reminder rather than adding a copy of it.
+      assertEquals(reminder(settings, "25", 25), reminders("25"));
+      assertEquals("25", record("db", 1));
+      assertEquals(25 * DAY, planSpan());
   }
 
   @Test
@@ -129,6 +174,24 @@
   }
 
   @Test
+  public void refusedCountLeavesTheSavedPlan() throws Exception
+  {
+      SETTINGS settings = savePlan("25");
+      String begin = record("db_date", 1);
+      String end = record("db_date", 2);
+      settings.txtNumberPage.setString("0");
+      settings.commandAction(settings.cmdSave, settings);
+      assertEquals("يجب أن تكتب رقم أكبر من صفر", settings.strResult.getLabel());
+      // The refusal writes nothing: the plan, its dates and its one reminder stay as saved.
+      assertEquals("25", record("db", 1));
+      assertEquals(begin, record("db_date", 1));
+      assertEquals(end, record("db_date", 2));
+      assertEquals(reminder(settings, "25", 25), reminders("25"));
+      // The summary for 25 holds no 0, so any match would be a reminder for the refused count.
+      assertEquals("", reminders("0"));
+  }
+
+  @Test
   public void followShowsTodaysPortionAndCountsADayOnce() throws Exception
   {
       SETTINGS settings = savePlan("20");
@@ -136,6 +199,8 @@
       Follow follow = (Follow) Phone.shown(midlet, Follow.class);
       // A plan of 20 pages a day reads on its first day as day 1 of 31, pages 1 to 20.
       assertEquals("اليوم 1 من 31", follow.strDay.getText());
+      // The 31 days Follow shows are the days the saved plan spans in db_date.
+      assertEquals(31 * DAY, planSpan());
       assertEquals("ورد اليوم من الوجه 1 إلى الوجه 20", follow.strPages.getText());
       Calendar today = Calendar.getInstance();
       // The date is day/month/year with no zero padding; Calendar counts months from 0, hence the
